The three writers of the self-card table (the full card info, the area, and the card entry) each repeat the same steps. Each checks whether any row exists, inserts with replace if none does, and otherwise updates where card matches and maps success to 1. The copies have already drifted apart. The check-then-write rule should live in one place, with every caller getting the same results as today.

Today updateCardXmlInfo, updateArea and updateCardEntry each start with replace at -1 and call getSelfDataCardXmlInfo. On null they call mDBCallga.replace. Otherwise they build the where clause on Field.card, call mDBCallga.update, and set replace to 1 if it reports success. The comments on the existence check and on the 1-or-minus-one return are attached only to updateCardXmlInfo, although the same rule applies to all three. updateCardEntry also builds the same three-column ContentValues twice, once in each branch. updateArea builds two different value sets: card plus area for the insert, and area alone for the update. A fix to the decision logic would have to be made three times.

I plan to move the decision into one private method that takes the prepared ContentValues and the card to match. It returns the replace result on insert, 1 on a successful update, and -1 otherwise. The two existing comments move with it, since they describe that method's behaviour. Each writer then builds its values once and delegates. I considered building the values inside the helper from a DataCardXmlInfo, but updateArea and updateCardEntry deliberately write only a subset of columns, and makeBaseValues would overwrite the rest with empty strings. Passing ready-made values keeps each writer's column choice intact.

The helper is not synchronized. updateCardXmlInfo and updateArea already hold the instance lock when they call it. updateCardEntry is not synchronized today, and I leave it that way so its locking does not change. The one real difference in values is updateArea's update branch, which now also carries card set to selfCard. The where clause restricts the update to the row whose card already equals selfCard, so rewriting the primary key with the same value leaves the row as it was. The insert branch writes card and area, exactly as before. The comment in updateArea needs rewording to say this, because "only area is changed" is still true of the row but not of the values sent.

Take an empty table and updateCardEntry with card "A", cardXmlUrl "u" and a null styleLoc. Before and after, replace inserts card "A", cardXmlUrl "u" and styleLoc "", and the row id comes back. If a row with card "B" already exists and updateArea is called with "A" and "x y", the existence check passes and the update matches no row. That path probably returns false, giving -1 in both versions. With a row "A" present, updateArea("A", "x y") changes only the area and returns 1, as it does now.

A test should pin down the insert-then-update sequence for each writer. It should show that updateArea leaves nick, headImgUrl and the other columns untouched on an existing row, that updateCardEntry keeps writing an empty styleLoc for null, and that the return values stay the row id, 1 or -1.

@@ -91,16 +91,24 @@
 	 * @return
 	 */
 	public synchronized long updateCardXmlInfo(DataCardXmlInfo data) {
+		return insertOrUpdate(makeBaseValues(data), data.getCard());
+	}
+	
+	/**
+	 * Inserts cv with replace when the table has no row yet, otherwise updates the row whose card
+	 * equals card.
+	 * @return the replace result on insert, 1 on a successful update, -1 otherwise
+	 */
+	private long insertOrUpdate(ContentValues cv, String card) {
 		long replace = -1;
-		ContentValues cv = makeBaseValues(data);
 		// Existence is checked for any row, not for a row with this card, so when a row is already
-		// present the update only takes effect if that row's card equals data.getCard().
+		// present the update only takes effect if that row's card equals the given card.
 		if ( getSelfDataCardXmlInfo()==null ) {
 			replace = mDBCallga.replace(mTableName, null, cv);
 		}
 		else{
 			String updateWhere = Field.card.toString() + "=?";
-			String[] updateWhereArgs = { data.getCard() };
+			String[] updateWhereArgs = { card };
 			boolean isOK = mDBCallga.update(mTableName, cv, updateWhere, updateWhereArgs);
 			// A successful update is mapped to 1, so on this path callers see 1 or -1 rather than
 			// a row id.
@@ -118,26 +126,13 @@
 	 * @return
 	 */
 	public synchronized long updateArea(String selfCard, String area) {
-		long replace = -1;
 		// With no row yet, the new row carries only card and area; the other profile columns stay
-		// NULL until a full update writes them.
-		if ( getSelfDataCardXmlInfo()==null ) {
-			ContentValues cv = new ContentValues();
-			cv.put(Field.card.toString(), selfCard);
-			cv.put(Field.area.toString(),area);
-			replace = mDBCallga.replace(mTableName, null, cv);
-		}
-		else{
-			// Only area is changed here; every other column of the matching row keeps its value.
-			ContentValues cv = new ContentValues();
-			cv.put(Field.area.toString(),area);	
-			String updateWhere = Field.card.toString() + "=?";
-			String[] updateWhereArgs = { selfCard };
-			boolean isOK = mDBCallga.update(mTableName, cv, updateWhere, updateWhereArgs);
-			if ( isOK )  replace = 1;
-		}
-		
-		return replace;
+		// NULL until a full update writes them. On update card is rewritten with the value it is
+		// matched on, so only area changes and every other column keeps its value.
+		ContentValues cv = new ContentValues();
+		cv.put(Field.card.toString(), selfCard);
+		cv.put(Field.area.toString(),area);
+		return insertOrUpdate(cv, selfCard);
 	}
 	
 	/**
@@ -146,27 +141,13 @@
 	 * @return 成功时为非负值, 失败为-1
 	 */
 	public long updateCardEntry(DataCardEntry data) {
-		long replace = -1;
 		// Writes only card, cardXmlUrl and styleLoc; a null styleLoc is stored as an empty string,
 		// while cardXmlUrl is stored as given.
-		if ( getSelfDataCardXmlInfo()==null ) {
-			ContentValues cv = new ContentValues();
-			cv.put(Field.card.toString(), data.getCard());
-			cv.put(Field.cardXmlUrl.toString(), data.getCardXmlUrl());
-			cv.put(Field.styleLoc.toString(), data.getStyleLoc()==null?"":data.getStyleLoc());
-			replace = mDBCallga.replace(mTableName, null, cv);
-		}
-		else{
-			ContentValues cv = new ContentValues();
-			cv.put(Field.card.toString(), data.getCard());
-			cv.put(Field.cardXmlUrl.toString(), data.getCardXmlUrl());
-			cv.put(Field.styleLoc.toString(), data.getStyleLoc()==null?"":data.getStyleLoc());
-			String updateWhere = Field.card.toString() + "=?";
-			String[] updateWhereArgs = { data.getCard() };
-			boolean isOK = mDBCallga.update(mTableName, cv, updateWhere, updateWhereArgs);
-			if ( isOK )  replace = 1;
-		}
-		return replace;
+		ContentValues cv = new ContentValues();
+		cv.put(Field.card.toString(), data.getCard());
+		cv.put(Field.cardXmlUrl.toString(), data.getCardXmlUrl());
+		cv.put(Field.styleLoc.toString(), data.getStyleLoc()==null?"":data.getStyleLoc());
+		return insertOrUpdate(cv, data.getCard());
 	}
 
 
